When a constant timeline item is submitted with several required fields left empty, validation reports only the first missing one. A two-value constant with options and nothing filled in complains about the first value alone. The second value and the options each surface only after the previous problem is fixed, so the user has to resubmit repeatedly to learn what the form needs. Validation should report every required field that is missing for the constant's kind in a single pass, in the existing order: first value, second value, options. What each kind requires must not change.

The validator's contract is a list: `validate` returns `List<TimelineError>` and gathers its results in a mutable list called `validations`. For constant items that list never receives more than one entry, because `constantError` returns a single `TimelineError?` and the call site adds it through `addIfNotNull`. The comment at the call site even states that at most one constant error is added.

The cause is the shape of `constantError`. It is one `when` without a subject, whose branches pair a definition kind with an empty field. A `when` stops at the first branch that matches, so as soon as one field is found missing, the remaining requirements of the same kind are never evaluated. For kinds with a single requirement, `CONSTANT_MONO` and `CONSTANT_WITH_OPTIONS`, this does no harm. For `CONSTANT_DUO`, `CONSTANT_MONO_WITH_OPTIONS` and `CONSTANT_DUO_WITH_OPTIONS` it hides information that the form already contains.

Take a `CONSTANT_DUO_WITH_OPTIONS` item where `value1`, `value2` and `selectedOptionsItemId` are all null. Today the branch for `value1` matches and the result is only `MISSING_VALUE_1`. If the user fills `value1` with "12" and submits again, the result is only `MISSING_VALUE_2`. Filling `value2` as well then produces `MISSING_SELECTED_OPTIONS`. That makes three rounds of validation for facts that were all known in the first one. With the new lines the first pass returns `MISSING_VALUE_1`, `MISSING_VALUE_2` and `MISSING_SELECTED_OPTIONS` together, and the second pass, with `value1` set to "12", returns the last two.

The smallest repair would keep the `when` and make each branch return a list. That does not scale well, because a kind with three requirements has seven different non-empty combinations of missing fields, and each would need its own branch or nested logic. The requirements are independent of each other, so the code should ask three independent questions: is `value1` required and empty, is `value2` required and empty, and are the options required and empty.

To answer the "is it required" half, I want the kinds listed once per field instead of spread over nine branches. Three private sets do this: one for the kinds that need `value1`, one for the kinds that need `value2`, and one for the kinds that need options. The membership comes directly from the present branches. `value1` is needed by `CONSTANT_MONO`, `CONSTANT_DUO`, `CONSTANT_MONO_WITH_OPTIONS` and `CONSTANT_DUO_WITH_OPTIONS`. `value2` is needed by `CONSTANT_DUO` and `CONSTANT_DUO_WITH_OPTIONS`. Options are needed by `CONSTANT_WITH_OPTIONS`, `CONSTANT_MONO_WITH_OPTIONS` and `CONSTANT_DUO_WITH_OPTIONS`. That is nine memberships for nine branches, so no rule is gained or lost.

The function becomes `constantErrors` and returns a `List<TimelineError>`. It runs the three checks through `addFlaggedItem`, which this file already imports and which adds an item when a condition holds. The call site then uses `addAll` on `validations`. The function is private, so the rename and the new return type cannot affect other code. `addIfNotNull` has no remaining purpose once the result is a list, so its import goes too.

The order of the errors matters, because a consumer may show only the first entry. Today `value1` is reported before `value2`, and values are reported before options. I keep that order by running the checks in the same sequence. As a consequence, the first constant error in the list is always the one that is reported today, and the new errors only follow it. Code that looks only at the first entry gets the same answer as before.

The null and unknown cases need care. The `type` parameter is nullable, and at present a null type or an unlisted kind falls through to `else -> null`, so nothing is added. With the sets, a null type is a member of none of them, so every condition is false and the function returns an empty list. The same holds for any kind that appears in no set. Adding an empty list to `validations` leaves it as it was, so these items still gain no constant error.

I leave the meaning of "empty" alone. The checks keep using `isNullOrEmpty` on the same three properties, so a value made only of spaces still counts as filled, as it does now. Whether that should be rejected is a separate question about what input is acceptable, and mixing it in would make the result harder to review. The defect here is that known errors are dropped, not that the wrong fields are judged missing.

The visible difference for callers is that a constant form can now yield two or three errors where it yielded one. The dependency injection setup passes this validator on as `timelineItemFormValidator`, and its constructor stays as it is, so that wiring needs no change. The consumer of the errors probably iterates over the list already, given the return type, but it is worth checking that the form screen can mark several constant fields at once.

Several comments become false and have to follow the code. The one at the call site promises at most one error, the KDoc says the function returns the first missing field, and the comment in the body explains that the first match wins, using `CONSTANT_DUO_WITH_OPTIONS` as its example. I rewrite each to describe the complete result and the fixed order, and keep the same example with its new outcome. The header comment also gains a short remark that every missing constant field is reported.

A test should pin down the full result for each kind with everything empty, comparing whole lists so that the order is covered: `CONSTANT_DUO` gives `MISSING_VALUE_1` and then `MISSING_VALUE_2`, while `CONSTANT_MONO` gives only `MISSING_VALUE_1`. It should also cover a gap in the middle, such as `CONSTANT_DUO_WITH_OPTIONS` with only `value2` filled, which must give `MISSING_VALUE_1` and `MISSING_SELECTED_OPTIONS`. Finally, a completely filled form of each kind must give no constant error, and neither must a definition whose type index resolves to null.

@@ -3,7 +3,8 @@
  * list means valid. Observations need text and photos need at least one document. Audio items need
  * a zone when the cabinet has zones and no patient is set, and they need either a new recording or
  * a stored voice message. Constant items are checked against the stored definition's kind for
- * required values and options. The audio and constant checks depend on the repositories.
+ * required values and options, and every missing one is reported. The audio and constant checks
+ * depend on the repositories.
  */
 package app.timeline.validation
 
@@ -17,13 +18,30 @@
 import com.dornebex.albusair.models.timeline.enums.TimelineItemType
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.utils.addFlaggedItem
-import com.dornebex.albusair.utils.addIfNotNull
 
 class TimelineContentValidator(
         private val voiceMessageRepository: TimelineVoiceMessageRepository,
         private val cabinetRepository: CabinetDataRepository,
         private val modelResolver: CabinetModelRepository
 ) : Validator<TimelineItemFormData, TimelineError> {
+
+    // The definition kinds that require each constant field. A kind with several required fields
+    // appears in several sets.
+    private val kindsRequiringValue1 = setOf(
+            TimelineItemDefinitionType.CONSTANT_MONO,
+            TimelineItemDefinitionType.CONSTANT_DUO,
+            TimelineItemDefinitionType.CONSTANT_MONO_WITH_OPTIONS,
+            TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS
+    )
+    private val kindsRequiringValue2 = setOf(
+            TimelineItemDefinitionType.CONSTANT_DUO,
+            TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS
+    )
+    private val kindsRequiringOptions = setOf(
+            TimelineItemDefinitionType.CONSTANT_WITH_OPTIONS,
+            TimelineItemDefinitionType.CONSTANT_MONO_WITH_OPTIONS,
+            TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS
+    )
 
     override fun validate(candidate: TimelineItemFormData): List<TimelineError> {
         val validations = mutableListOf<TimelineError>()
@@ -69,9 +87,8 @@
                     id = candidate.definitionId, cabinetId = candidate.cabinetId
             )?.let { definition ->
                 TimelineItemDefinitionType.fromIndex(definition.type).run {
-                    // At most one constant error is added, because constantError returns a single
-                    // value or null.
-                    validations.addIfNotNull(constantError(this, candidate))
+                    // One error is added for each required field that is missing.
+                    validations.addAll(constantErrors(this, candidate))
                 }
             }
         }
@@ -79,39 +96,29 @@
     }
 
     /**
-     * Returns the first missing field for the definition kind, or null. A null type or a kind not
-     * listed matches no branch.
+     * Returns an error for every missing field of the definition kind, or an empty list. A null
+     * type or a kind in none of the sets requires nothing.
      */
-    private fun constantError(
+    private fun constantErrors(
             type: TimelineItemDefinitionType?,
             formData: TimelineItemFormData
-    ): TimelineError? {
-        // Branches are checked in order and the first match wins. Value1 is reported before
-        // value2, and values before options. For example, CONSTANT_DUO_WITH_OPTIONS with
-        // everything empty yields only MISSING_VALUE_1, and MISSING_VALUE_2 appears only once
-        // value1 is filled.
-        return when {
-            type == TimelineItemDefinitionType.CONSTANT_MONO &&
-                    formData.value1.isNullOrEmpty() -> TimelineError.MISSING_VALUE_1
-            type == TimelineItemDefinitionType.CONSTANT_DUO &&
-                    formData.value1.isNullOrEmpty() -> TimelineError.MISSING_VALUE_1
-            type == TimelineItemDefinitionType.CONSTANT_DUO &&
-                    formData.value2.isNullOrEmpty() -> TimelineError.MISSING_VALUE_2
-            type == TimelineItemDefinitionType.CONSTANT_WITH_OPTIONS &&
-                    formData.selectedOptionsItemId.isNullOrEmpty() -> TimelineError.MISSING_SELECTED_OPTIONS
-            type == TimelineItemDefinitionType.CONSTANT_MONO_WITH_OPTIONS &&
-                    formData.value1.isNullOrEmpty() -> TimelineError.MISSING_VALUE_1
-            type == TimelineItemDefinitionType.CONSTANT_MONO_WITH_OPTIONS &&
-                    formData.selectedOptionsItemId.isNullOrEmpty()
-            -> TimelineError.MISSING_SELECTED_OPTIONS
-            type == TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS &&
-                    formData.value1.isNullOrEmpty() -> TimelineError.MISSING_VALUE_1
-            type == TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS &&
-                    formData.value2.isNullOrEmpty() -> TimelineError.MISSING_VALUE_2
-            type == TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS &&
-                    formData.selectedOptionsItemId.isNullOrEmpty()
-            -> TimelineError.MISSING_SELECTED_OPTIONS
-            else -> null
-        }
+    ): List<TimelineError> {
+        // Value1 is reported before value2, and values before options. For example,
+        // CONSTANT_DUO_WITH_OPTIONS with everything empty yields MISSING_VALUE_1, MISSING_VALUE_2
+        // and MISSING_SELECTED_OPTIONS, in that order.
+        val errors = mutableListOf<TimelineError>()
+        errors.addFlaggedItem(
+                type in kindsRequiringValue1 && formData.value1.isNullOrEmpty(),
+                TimelineError.MISSING_VALUE_1
+        )
+        errors.addFlaggedItem(
+                type in kindsRequiringValue2 && formData.value2.isNullOrEmpty(),
+                TimelineError.MISSING_VALUE_2
+        )
+        errors.addFlaggedItem(
+                type in kindsRequiringOptions && formData.selectedOptionsItemId.isNullOrEmpty(),
+                TimelineError.MISSING_SELECTED_OPTIONS
+        )
+        return errors
     }
 }
